Long SMS messages arrive as several parts, and the receiver treats each part as its own message. If the app's verification text is split so that the marker word and the four-digit pin land in different parts, or the pin itself is cut in two, no pin is delivered and the user has to type it by hand. Listeners of the generic text action also get fragments instead of the message. Each incoming message should be put back together before it is checked for a pin, and then broadcast whole, once.

Today onReceive reads the pdus extra and decodes one SmsMessage per entry. Inside the same loop it takes that part's body, checks it for the "bipme" marker, runs the four-digit pattern over it and sends both broadcasts. The header comment on the loop says this outright: each part is handled on its own and can produce its own pin and generic broadcasts. The marker test and the pattern only ever see one fragment of a long message.

That breaks the pin path whenever the network splits the text in an unlucky place. Take two parts, "Your bipme code is 12" and "34. Do not share." The first part has the marker, but \b\d{4}\b finds nothing in it because "12" is only two digits. The second part contains "34" but no marker, so it is never searched. No pin broadcast goes out. The generic action fires twice, with "Your bipme code is 12" and with "34. Do not share.", and neither one is the message the user received.

The fix is to keep decoding in the existing loop but have it only collect text. I group the non-null bodies by getOriginatingAddress() in a LinkedHashMap of StringBuilders, appending in pdus order. After the loop, a second loop walks the joined bodies and runs the existing marker check, pattern and both broadcasts on each full text. With the example above, the joined text is "Your bipme code is 1234. Do not share.". The pattern matches 1234, one pin broadcast carries "1234", and one generic broadcast carries the whole sentence.

I join per sender instead of just concatenating everything in the bundle. The platform normally delivers one message per broadcast, so the usual case is a single key. Grouping costs almost nothing, though, and it guarantees that text from two senders is never glued together into a false match. The LinkedHashMap keeps senders in the order their first part appeared, so broadcasts still go out in arrival order. It also accepts a null key, which matters because getOriginatingAddress() can return null. msg_from was assigned before and never read. It now becomes the grouping key.

The parts are joined without any separator. A split can fall in the middle of a word or a number, as in the example, and inserting a space would turn "12" + "34" into "12 34", which the word-bounded pattern rejects. Plain concatenation rebuilds the text as it was sent.

I considered pulling the pin and generic logic out into helper methods. That would move every one of those lines for no change in behaviour. Instead, the second loop declares its own msgBody from the joined text and the existing blocks stay in place under it. Their msgBody != null checks become redundant because null bodies are never appended, but they are harmless, and leaving them keeps the logic the reader already knows. A sender whose parts all have null bodies never gets a map entry, so nothing is broadcast for it. That matches today's behaviour for a null body.

Error handling changes slightly, and the comment in the catch block has to follow. All decoding now happens before any broadcast, so an exception thrown while reading pdus or creating a message stops the work before anything is sent, and no half message escapes. A failure during the broadcast loop still gets caught and logged as before. The old wording said a failure ends processing of the remaining parts, and I rewrite it to describe the new order. The class header comment also changes, because it should say that parts are joined per sender and that the generic action carries the whole message.

Callers notice two things. For a multipart message, the generic action fires once instead of once per part, and its extra holds the full text. The pin action can now fire for texts where the marker and the digits sit in different parts. Single-part messages produce exactly the same broadcasts, values and order as before. The action names, the extra keys and the package restriction are unchanged.

A test should cover these cases. First, a two-part bundle from one sender with the pin split across the parts yields one pin broadcast with the full four digits and one generic broadcast with the joined text. Second, a bundle whose marker is in the first part and whose pin is in the second also yields the pin. Third, a single-part message behaves as before, including "12345" producing no pin. Fourth, a bundle with two different senders gives two separate generic broadcasts, in arrival order.

@@ -1,8 +1,8 @@
 /*
- * Inspects incoming SMS broadcasts and re-broadcasts their text within the app. A message that
- * mentions the app's marker word also yields a four-digit pin on a dedicated action. Every
- * non-null message body is sent on a generic action. Both broadcasts are limited to this app's
- * package.
+ * Inspects incoming SMS broadcasts and re-broadcasts their text within the app. The parts of a
+ * long message are joined per sender before inspection. A message that mentions the app's marker
+ * word also yields a four-digit pin on a dedicated action. Every message with a non-null body is
+ * sent whole on a generic action. Both broadcasts are limited to this app's package.
  */
 package com.zalrebex.bipmeapp;
 
@@ -16,6 +16,8 @@
 import com.zalrebex.zangi.core.util.AppConstants;
 import com.zalrebex.zangi.core.util.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +34,28 @@
              String msg_from;
              if (bundle != null){
                  try{
-                     // The pdus extra holds one byte array per message part. Each part is decoded
-                     // and handled on its own, so a single part can produce its own pin and
-                     // generic broadcasts.
+                     // The pdus extra holds one byte array per message part. A long message is
+                     // split into several parts, and a pin or the marker word may fall on either
+                     // side of a split, so the bodies are first joined per sender in arrival order.
                      Object[] pdus = (Object[]) bundle.get("pdus");
+                     Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
                      msgs = new SmsMessage[pdus.length];            
                      for(int i=0; i<msgs.length; i++){
                          msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
                          msg_from = msgs[i].getOriginatingAddress();
                          String msgBody = msgs[i].getMessageBody();
+                         if (msgBody != null) {
+                        	 StringBuilder joined = bodiesBySender.get(msg_from);
+                        	 if (joined == null) {
+                        		 joined = new StringBuilder();
+                        		 bodiesBySender.put(msg_from, joined);
+                        	 }
+                        	 joined.append(msgBody);
+                         }
+                     }
+                     // Each joined message is inspected and broadcast once, as a whole.
+                     for (StringBuilder joined : bodiesBySender.values()) {
+                         String msgBody = joined.toString();
                          // Extract the 4-digit verification pin from the app's SMS
                          if (msgBody != null && msgBody.toLowerCase().contains("bipme")) {
                         	 // The word boundaries accept a standalone group of exactly four
@@ -66,8 +81,8 @@
                          }
                     }                    
                  }catch(Exception e){
-                	 // Any failure, such as a missing pdus extra, is logged and ends processing of
-                	 // the remaining parts.
+                	 // Any failure, such as a missing pdus extra, is logged. A failure while decoding
+                	 // the parts happens before any broadcast, so no partial text is sent.
                 	 AppLogger.error(SmsListener.class.getSimpleName(), "SMS not read: " + e, e);
                }
             }
